The confirm-PIN screen only sets itself up properly for two pin modes. Any other mode skips the header entirely, so the screen opens with whatever header and info text the layout holds. It should still read as a confirm-PIN screen, with no stray info text. The up arrow shown in settings mode has no visible handling here, so tapping it probably does nothing. The screen should show the confirm header in every mode, and the up arrow should leave the screen the same way the back button does. The existing modes and the PIN entry behaviour must not change.

Right now the PinlockView constructor reads the mode back from the presenter, casts `presenter.view` to PinlockView, and switches on the mode. COMPLETE_PROFILE calls `showInfo(R.string.pinlock_info_text_confirm, false)`. SETTINGS calls `showInfo(R.string.pinlock_info_text, true)`. The default branch only calls `Logger2.warn` with the "setupScreen: unhandled pinMode" message. The header is set only inside `showInfo`, through `header.setText(R.string.pinlock_confirm_pin)`. So the default branch leaves the header unset, and the existing comment says as much.

That gap is the first problem. A mode that reaches this screen without a case still shows a keypad and four PIN fields. But the header and info text stay at whatever the layout ships with, which is probably placeholder or empty text. The user is being asked to re-enter a PIN, and the screen never says so. The second problem is the toolbar. When `hideToolbar` is true, `showInfo` makes the toolbar the support action bar, calls `setDisplayHomeAsUpEnabled(true)` and tints the navigation icon. Nothing in this activity reacts when that arrow is pressed. With a toolbar set as the support action bar, a tap on the arrow arrives as an options item with the id `android.R.id.home`. Unless BaseActivity already handles that id, which I still have to check, the arrow is decoration only.

The parameter name `hideToolbar` is also backwards. A true value makes the app bar visible and installs the toolbar as the action bar. The comment under it already says "When true, the activity sets the settings title, makes the toolbar the action bar…". Since I am reworking this setup anyway, I'll rename the parameter to `showToolbar`. A Java parameter name is not part of the method's binary or source contract for callers, so `showInfo(int, boolean)` keeps its signature. That matters because the presenter or the contract interface may declare it.

For the header, the smallest correct move is to have the default branch go through `showInfo` too. The header line lives there, and I want every mode to get the header from one place rather than copy `header.setText` into the switch. `showInfo` already treats -1 as "leave infoText alone", so the default branch can call `showInfo(-1, false)`. That sets the header and leaves the app bar as the layout defines it. After that, the default branch hides `infoText` with `View.GONE`, so no layout placeholder shows.

I considered changing `showInfo` so that -1 hides the info text itself. That would be neater, but it changes what -1 means for anyone else who calls `showInfo` through the contract. The comment says both current callers pass real ids, but the presenter side probably knows about this method as well. I'd rather leave -1 exactly as it is and have the default branch do its own hiding. The -1 comment then needs rewording, because it will no longer be true that both callers pass a real string id.

I also want the mode handling out of the constructor. The constructor already does a lot: component getters, analytics construction, presenter, navigator, ButterKnife binding, keypad listener, the pinFields array and the screen-view log. The warning message already calls this step "setupScreen", so I'll give PinlockView a `setupScreen(PinMode)` method holding the switch. The constructor keeps the cast through `presenter.view` and calls `((PinlockView) contract).setupScreen(pinMode1)`. That preserves the existing idea that the presenter's view must be this very instance, and the cast will still fail fast if it isn't a PinlockView.

The order inside the constructor matters, and it stays the same. `setupScreen` runs after `ButterKnife.bind`, so `header`, `infoText`, `toolbar` and `appBar` are bound by the time the switch touches them. The comment above the bind line says exactly that it must run before showInfo. It stays true, because setupScreen is the thing that calls showInfo. The keypad listener registration, the pinFields array and the analytics call still follow in the same order.

For the up arrow I want an `onOptionsItemSelected` override on the activity. It checks for `android.R.id.home`, calls `onBackPressed()` and returns true. Every other item is passed to `super.onOptionsItemSelected(item)`. I considered `toolbar.setNavigationOnClickListener` inside `showInfo`. But once a toolbar is the support action bar, AppCompat already routes the navigation click to the home options item. Overriding the navigation listener there would bypass that path and anything BaseActivity does with it. Going through `onOptionsItemSelected` fits the action-bar setup that `showInfo` already does. I use `onBackPressed` rather than `finish` so the arrow and the system back button behave the same. If BaseActivity customises back handling, both paths get it. This needs an import of `android.view.MenuItem`, which goes next to the existing `android.view.View` import.

The arrow only exists in SETTINGS mode. In COMPLETE_PROFILE and in the default branch, `showInfo` is called with false, so the toolbar is never installed as the action bar and no home item can arrive. The new override therefore changes nothing for those modes. Other menu items, if BaseActivity or a menu resource adds any, still go to the super implementation unchanged.

Here is a concrete example with COMPLETE_PROFILE. Today the header becomes the `pinlock_confirm_pin` string, `infoText` becomes visible with `pinlock_info_text_confirm`, and the app bar is untouched. After the change the same three things happen, because the case body is identical and only lives in `setupScreen`. For SETTINGS, the header, info text, settings title, up arrow, teal tint and visible app bar are all as before. Today a tap on the arrow goes to the inherited options handling. Afterwards it calls `onBackPressed()` and returns true.

The second example is a mode that has no case, any PinMode value other than those two. Today the warning is logged, the header text is whatever the layout gives it, and `infoText` keeps its layout visibility and text. After the change the same warning is logged with the same text. The header then reads `pinlock_confirm_pin` and `infoText` is GONE, while the app bar is left as the layout defines it, just as before.

Nothing about PIN entry moves. `inputEnabled` stays a public field of the activity with the same initial value of true. PinKeyListener still reads it on every key and clears it after a wrong PIN, and other code still sets it back to true, so the existing tests on `inputEnabled` keep passing. `pinIndex`, `pinFields`, `setPinFieldColor` and the onboarding screen-view log are untouched. That includes the log name, which an analytics dashboard probably relies on.

A test should pin down three things. Launching with SETTINGS and selecting the home item should make the activity finish, or at least call through back handling. Launching with COMPLETE_PROFILE should leave the app bar at its layout visibility, with the confirm info text shown. And a mode with no case should show the confirm header text with `infoText` not visible. The existing assertions on `inputEnabled` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,20 @@
         // The new PinlockView is not assigned; its constructor does all the wiring and hands
         // itself to the PinKeyListener it registers.
         new PinlockView(pinMode, pinToConfirm, extraProfileUpdate);
+    }
+
+    /**
+     * The up arrow that showInfo installs in SETTINGS mode arrives here as the home item. It
+     * leaves the confirm screen the same way the back button does; every other item goes to the
+     * inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class PinlockView implements PinlockContract {
@@ -125,20 +140,7 @@
 
             PinlockContract contract = (PinlockContract) presenter.view;
             PinMode pinMode1 = (PinMode) presenter.pinMode;
-            // COMPLETE_PROFILE shows the confirm text and leaves the app bar alone. SETTINGS shows
-            // pinlock_info_text and turns on the toolbar. Other modes only log, so the header
-            // stays unset.
-            switch (pinMode1) {
-                case COMPLETE_PROFILE:
-                    ((PinlockView) contract).showInfo(R.string.pinlock_info_text_confirm, false);
-                    break;
-                case SETTINGS:
-                    ((PinlockView) contract).showInfo(R.string.pinlock_info_text, true);
-                    break;
-                default:
-                    Logger2.warn("PinlockPresenter", "setupScreen: unhandled pinMode" + pinMode1);
-                    break;
-            }
+            ((PinlockView) contract).setupScreen(pinMode1);
             // Safe to register before pinFields is set, because the listener reads pinFields only
             // when a key is pressed.
             keyboardView.setKeyboardButtonClickListener(new PinKeyListener(PinlockView.this));
@@ -148,19 +150,43 @@
             firebaseAnalyticsEvents.logOnboardingScreenView("Confirm PIN Screen in Onboarding", "CONFIRM_PIN");
         }
 
-        public final void showInfo(int textId, boolean hideToolbar) {
+        /**
+         * Sets the header, info text and app bar for the given mode. Every mode shows the confirm
+         * header. COMPLETE_PROFILE shows the confirm text and leaves the app bar alone. SETTINGS
+         * shows pinlock_info_text and turns on the toolbar with an up arrow. Any other mode logs
+         * a warning, hides the info text and leaves the app bar as the layout defines it.
+         */
+        public final void setupScreen(PinMode mode) {
+            switch (mode) {
+                case COMPLETE_PROFILE:
+                    showInfo(R.string.pinlock_info_text_confirm, false);
+                    break;
+                case SETTINGS:
+                    showInfo(R.string.pinlock_info_text, true);
+                    break;
+                default:
+                    Logger2.warn("PinlockPresenter", "setupScreen: unhandled pinMode" + mode);
+                    showInfo(-1, false);
+                    infoText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        public final void showInfo(int textId, boolean showToolbar) {
 
             header.setText(R.string.pinlock_confirm_pin);
 
-            // A value of -1 leaves infoText untouched; both callers shown pass a real string id.
+            // A value of -1 leaves infoText untouched; the default branch of setupScreen passes it
+            // and hides infoText itself.
             if (textId != -1) {
                 infoText.setVisibility(View.VISIBLE);
                 infoText.setText(textId);
             }
             // When true, the activity sets the settings title, makes the toolbar the action bar
             // with an up arrow, tints the arrow teal with SRC_ATOP and makes the app bar visible.
+            // The arrow is handled by onOptionsItemSelected as the home item.
             // When false, the app bar stays as the layout defines it.
-            if (hideToolbar) {
+            if (showToolbar) {
                 setTitleResource(R.string.settings_title);
                 RedesignedPinlockConfirmActivity.this.setSupportActionBar(toolbar);
                 RedesignedPinlockConfirmActivity.this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
